The controller reads `disableSynchDevices` and `disableAsynchDevices` from its configuration, but nothing uses them. Setting `disableSynchDevices` still polls every device group on each cycle. Setting `disableAsynchDevices` still caches pushed inventories and merges them into the results.

Both settings should work as their names say:
- With `disableSynchDevices`, the groups are not polled.
- With `disableAsynchDevices`, pushed inventories are neither stored nor merged.

Operators also need to switch either source off and back on while the controller runs, without a restart. This helps them isolate a misbehaving kind of device or silence it for a while.

In `onInit` the controller reads `cycleWaitTime`, `cycles`, `disableSynchDevices`, `disableAsynchDevices`, `asynchTTL` and `asynchCache`. Of these, only the two disable flags are stored and never consulted again.

`readAll` always does three things:
- It calls `readAllFromGroupsUnfiltered(this.groups)`.
- It then appends every valid value from `CacheUtil.getValidValues(this.asynchCache)`.
- It consolidates the combined results and passes them to `processInventory`.

`notify(DeviceEvent)` puts every `InventoryEvent` into the cache whenever one is configured. The only way today to keep asynchronous inventories out is to leave `asynchCache` undefined. There is no way at all to stop the synchronous polling. A configuration that sets `disableSynchDevices` to true gets the opposite of what it asks for, and nothing tells the operator so.

The fix belongs where the two sources meet: `readAll` for the polling, and `notify(DeviceEvent)` for the cache.

In `readAll`, when synchronous devices are disabled I skip `readAllFromGroupsUnfiltered` entirely. I start from an empty `ArrayList<Inventory>` instead. The loop below must still be able to append cache values, so the collection has to be mutable, and `ArrayList` needs a new `java.util` import. When asynchronous devices are disabled I skip both the `CacheUtil.getValidValues` call and the append loop. Consolidation and `processInventory` stay as they are, so whatever remains is processed exactly as before.

In `notify(DeviceEvent)` I add the flag to the existing null check on `asynchCache`. While asynchronous devices are disabled, pushed inventories are discarded instead of being stored. The else branch that warns about non-inventory events is untouched.

I considered filtering only in `readAll` and letting `notify` keep caching. That would make the cache fill with entries nobody reads. When the flag flips back, those entries would also be replayed into the next pass, as long as they are younger than `asynchTTL`. Refusing them at the door matches what "disabled" means.

Re-enabling can still surface a few leftovers. Inventories cached before the disable are not removed, because `readAll` only ignores them while the flag is set. When the flag is cleared, any of them still within their `asynchTTL` lifetime, 30000 ms by default, reappear in the next pass. I accept that rather than reach for a clearing operation on `ObjectCache` that the file does not use today. It is bounded by the TTL, and the entries would have been valid results anyway.

For runtime control I add a getter and a setter per flag. Each setter logs the new state, so a change in behaviour mid-run leaves a trace.
- Effect on `run`: it calls `readAll` on the controller's own cycle. A setter called from another thread must therefore be seen by that loop, so both fields become `volatile`.
- Effect on `notify`: it may run on a device's thread, and reads the same field.

The existing default values of false stay. `onInit` still overwrites them from the configuration helper with default false, so existing configurations behave exactly as today.

In `onInit` I log an info line for each disabled source, right after the flags are read. When both are disabled I log a warning, because every `readAll` pass will then process nothing and return an empty collection. The controller still runs; the warning just makes the likely misconfiguration obvious. The existing message about a missing `asynchCache` stays as it is. The class header comment says each cycle reads every device group. I extend it with a sentence saying either source can be switched off at configuration time or at runtime, so it stays true.

Two examples with the new lines:
- Take a controller with two groups, a configured cache holding one valid inventory for device A, and `disableSynchDevices` true. Today `readAll` polls both groups, merges A's cached inventory, and processes the consolidated set. Now the groups are not polled. `col` holds only A's cached inventory, and consolidation yields that one inventory for processing.
- With `disableAsynchDevices` true and the same cache, a new `InventoryEvent` for device B today lands in the cache and joins the next pass. Now `notify` drops it. `readAll` returns only the polled group results, and A's old entry is not merged either.

A test should pin down four cases:
- With synchronous devices disabled, `readAll` never touches the groups and still returns the cached inventories.
- With asynchronous devices disabled, `notify` leaves the cache unchanged and `readAll` returns only polled results.
- With both disabled, `readAll` returns an empty collection.
- Flipping a flag through the setter takes effect on the very next `readAll` pass.

@@ -4,7 +4,8 @@
  * to inventory processing. Asynchronous inventories arrive through notify(DeviceEvent), which
  * stores them in an expiring cache. readAll then includes whichever entries are still valid on its
  * next pass. onInit loads the wait time, cycle limit, cache lifetime, cache and groups that run,
- * readAll and notify rely on.
+ * readAll and notify rely on. Either source can be switched off, through the disableSynchDevices
+ * and disableAsynchDevices settings or at runtime through the matching setters.
  */
 package com.welmevio.device.impl.controller;
 
@@ -17,6 +18,7 @@
 import com.welmevio.spec.model.ReadEvent;
 import com.welmevio.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -33,8 +35,10 @@
 	 * Configuration variables.
 	 */
 	private long cycleWaitTime = 100;
-	private boolean disableSynchDevices = false;
-	private boolean disableAsynchDevices = false;
+	// Both flags may be changed at runtime from another thread while run() keeps cycling, so they
+	// are volatile.
+	private volatile boolean disableSynchDevices = false;
+	private volatile boolean disableAsynchDevices = false;
 
 	/*
 	 * State variables.
@@ -58,6 +62,15 @@
 		cycles = ch.getInt("cycles", -1);
 		disableSynchDevices = ch.getBoolean("disableSynchDevices", false);
 		disableAsynchDevices = ch.getBoolean("disableAsynchDevices", false);
+		if (disableSynchDevices) {
+			log.info("Synch devices disabled. Device groups will not be polled.");
+		}
+		if (disableAsynchDevices) {
+			log.info("Asynch devices disabled. Pushed inventories will be discarded.");
+		}
+		if (disableSynchDevices && disableAsynchDevices) {
+			log.warn("Both synch and asynch devices are disabled. No inventories will be processed.");
+		}
 		asynchTTL = ch.getLong("asynchTTL", 30000L);
 		// Without a configured cache, notify discards pushed inventories, so asynchronous devices
 		// add nothing to the read results.
@@ -130,11 +143,18 @@
 	@Override
 	public Collection<Inventory> readAll() throws Exception {
 		// The synchronous results are taken as a mutable collection, and the cached asynchronous
-		// inventories are appended to it.
-		Collection<Inventory> col = readAllFromGroupsUnfiltered(this.groups);
-		Collection<Object> values = CacheUtil.getValidValues(this.asynchCache);
-		for (Object l : values) {
-			col.add((Inventory) l);
+		// inventories are appended to it. A disabled source contributes nothing.
+		Collection<Inventory> col;
+		if (disableSynchDevices) {
+			col = new ArrayList<Inventory>();
+		} else {
+			col = readAllFromGroupsUnfiltered(this.groups);
+		}
+		if (!disableAsynchDevices) {
+			Collection<Object> values = CacheUtil.getValidValues(this.asynchCache);
+			for (Object l : values) {
+				col.add((Inventory) l);
+			}
 		}
 		// The combined inventories are regrouped by device and then merged, so synchronous and
 		// cached results for the same device are combined before processing.
@@ -160,7 +180,8 @@
 	@Override
 	public void notify(DeviceEvent event) {
 		if (event instanceof InventoryEvent) {
-			if (this.asynchCache != null) {
+			// While asynch devices are disabled, pushed inventories are discarded.
+			if (this.asynchCache != null && !disableAsynchDevices) {
 				// Each inventory is stored under its event object with asynchTTL as its lifetime,
 				// and after that it no longer counts as a valid cache value.
 				this.asynchCache.put(event, ((InventoryEvent) event).getInventory(), this.asynchTTL);
@@ -170,4 +191,35 @@
 		}
 	}
 
+	/**
+	 * Returns true if readAll skips polling the synchronous device groups.
+	 */
+	public boolean isSynchDevicesDisabled() {
+		return disableSynchDevices;
+	}
+
+	/**
+	 * Enables or disables polling of the synchronous device groups, effective on the next readAll.
+	 */
+	public void setSynchDevicesDisabled(boolean disabled) {
+		disableSynchDevices = disabled;
+		log.info("Synch devices " + (disabled ? "disabled." : "enabled."));
+	}
+
+	/**
+	 * Returns true if pushed inventories are discarded and not merged by readAll.
+	 */
+	public boolean isAsynchDevicesDisabled() {
+		return disableAsynchDevices;
+	}
+
+	/**
+	 * Enables or disables asynchronous devices, effective on the next notify or readAll. Cached
+	 * inventories still within asynchTTL are merged again once asynch devices are re-enabled.
+	 */
+	public void setAsynchDevicesDisabled(boolean disabled) {
+		disableAsynchDevices = disabled;
+		log.info("Asynch devices " + (disabled ? "disabled." : "enabled."));
+	}
+
 }
